The rate dialog tests repeat the same steps and checks almost word for word. Both failure tests take the server down, rate, and wait for the error toast in identical lines. The "dialog still shows this title" check is spelled out again in each test, and the local ImgObj row is fetched with the same query twice. The repetition makes the tests harder to read and easy to let drift apart. The wanted result is tests that read as scenarios, with these shared steps written once. No existing check should be lost, and the edit-mode failure case should also confirm that the dialog stays open.

The test class drives one dialog through four scenarios, and the scenarios keep restating the same mechanics. Each failure path first calls server.setDown(true), then rate(d, n), then waits with waitFor("the error", ...). That wait compares d.getString(R.string.general_error) with ShadowToast.getTextOfLatestToast(). The three lines occur unchanged in aFailureShowsAnErrorAndRestoresTheDialog and in aRatedPictureOpensInEditModeAndAFailureRestoresItsVote, and only the star count differs. If the way a failure is reported changes, both copies have to be found and changed together.

The second repetition is the check that the dialog is still showing a particular title. Five times a test writes assertEquals(d.getString(R.string.rate_picture or change_rate), title(d)). Twice it follows that with assertEquals(d, dialog()) to prove the same fragment is still registered under its tag. The pairing is not applied the same way everywhere. The restored-dialog test and the plain failure test check both title and presence. The edit-mode failure test checks only the title after its failure, although the scenario is the same: the dialog is meant to survive an error and put back its earlier state.

The third repetition is the query new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle(). It appears once to read the stored vote and top in the success test, and once to assert that no row exists after a failure. Both uses depend on the same sid captured by openDialog, so the query belongs next to vote(), which already wraps the server-side lookup in the same way.

I want three small private helpers beside rate, title and vote. storedRow() returns the ImgObj for the current sid. rateWhileDown(d, stars) sets the server down, rates, and waits for the general error toast. assertShown(d, titleRes) asserts both that d shows the given title and that d is still the fragment found by the "dialog" tag. This matches what the file already does with rate() and title(): small named steps that turn the test bodies into a description of the scenario.

I considered folding more into one helper, for instance a helper that also asserts the rating bar is re-enabled and that vote() is null. The two failure tests do not share those checks, though. The plain failure test idles the looper for three seconds and then checks isEnabled and the absence of a local row. The edit-mode test checks the restored rating 2f straight after the toast, with no idle. Putting everything into one assertion helper would either drop checks from one test or add timing assumptions to the other. So the helper covers only what is truly common: the title and the fragment's presence.

I also thought about a helper for the first adapter item, since ((WeakImagesAdapter) cells.getAdapter()).getItem(0) appears in openDialog and in the edit-mode test. Its return type is not named anywhere in this file, and guessing it would risk a compile error. The cast stays as it is. The same caution applies to the install id. FonApplication.getInstance().getIdentificator() repeats too, but I would have to declare its type, so I leave those calls alone.

In the success test, the opening check becomes assertShown(d, R.string.rate_picture). Right after openDialog, dialog() returns the same fragment that openDialog returned, because openDialog ends with return dialog(). The extra presence check therefore holds trivially and costs nothing. The row lookup becomes storedRow(). The assertions on row.getVote() and row.getTop() stay as they are.

In the restored-dialog test, the final pair of assertions, the rate_picture title and assertEquals(d, dialog()), is exactly what assertShown does. It becomes a single call, and the comment above it, about the dialog staying open with the default title three seconds later, still describes it correctly.

In the plain failure test, rating 3 with the server down goes through rateWhileDown(d, 3). It still waits until the latest toast equals the general_error string and then idles the looper for three seconds as before. It then calls assertShown(d, R.string.rate_picture), keeps assertTrue(d.mRatingBar.isEnabled()) and assertNull(vote()), and ends with assertNull(storedRow()). The title, enabled, presence, server and local checks from before are all still there, only spelled through the helpers. The comment explaining that neither the server nor the ImgObj table may hold a vote still applies as written.

The edit-mode test gains something. Today, after the failed attempt to change 2 to 5, it asserts the change_rate title and a rating of 2f. With assertShown(d, R.string.change_rate) it also asserts that d is still the fragment registered under "dialog". The test therefore pins down that a failed edit neither dismisses nor replaces the dialog, which is the same guarantee the plain failure test already makes. For this input, the new lines check four things: the title is the change_rate string, dialog() is d, getRating() is 2f, and vote() is null. The old lines checked three of these. The comment before those assertions needs a small change so it says that the dialog stays open as well as that title and rating return to 2.

The initial check in that test, right after the second openDialog, also becomes assertShown(d, R.string.change_rate). As in the first test, presence holds trivially at that point. The earlier dialog was dismissed, and openDialog idles the main looper before looking up the tag. That lookup is also where d comes from, so d is whatever dialog() returns at that moment.

Some edge points need care. rateWhileDown can be static because server and waitFor are static imports and the lambda captures only the parameter d, which is effectively final. assertShown cannot be static because it calls dialog(), which uses the controller field. Every import the helpers need is already present: Select, ImgObj, ShadowToast and the static server. None of the test methods changes name, and close() is untouched, so the requirement that each test calls openDialog still holds. Nothing outside this test class calls these private helpers.

@@ -95,10 +95,28 @@
         return server.voteOf(FonApplication.getInstance().getIdentificator(), sid);
     }
 
+    /** The local ImgObj row of the first cell's picture, or null if none was stored. */
+    private ImgObj storedRow() {
+        return new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
+    }
+
+    /** Takes the server down, rates with the given stars and waits for the error toast. */
+    private static void rateWhileDown(RateDialogFragment d, int stars) {
+        server.setDown(true);
+        rate(d, stars);
+        waitFor("the error", () -> d.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that d is still the dialog found by its tag and shows the given title. */
+    private void assertShown(RateDialogFragment d, int titleRes) {
+        assertEquals(d.getString(titleRes), title(d));
+        assertEquals(d, dialog());
+    }
+
     @Test
     public void ratingACellSendsTheVoteStoresItAndCloses() throws Exception {
         RateDialogFragment d = openDialog();
-        assertEquals(d.getString(R.string.rate_picture), title(d));
+        assertShown(d, R.string.rate_picture);
         rate(d, 4);
         // The bar is disabled as soon as the rating is sent, before any reply arrives.
         assertFalse(d.mRatingBar.isEnabled());
@@ -109,7 +127,7 @@
         // this relies on a repeated vote leaving that value unchanged.
         String again = server.url() + "/api/rate?id=" + sid + "&rating=4&user=" + FonApplication.getInstance().getIdentificator();
         double top = new Gson().fromJson(new InputStreamReader(new URL(again).openStream()), BestImg.class).getTop();
-        ImgObj row = new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
+        ImgObj row = storedRow();
         assertEquals(4, row.getVote());
         // Compared within 1e-9 because top is a double.
         assertEquals(top, row.getTop(), 1e-9);
@@ -131,8 +149,7 @@
         // the default title three seconds later, instead of closing as in the first test.
         waitFor("the bar again", () -> d.mRatingBar.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(d.getString(R.string.rate_picture), title(d));
-        assertEquals(d, dialog());
+        assertShown(d, R.string.rate_picture);
     }
 
     @Test
@@ -140,16 +157,13 @@
         RateDialogFragment d = openDialog();
         // With the server down, neither the server nor the local ImgObj table may hold a vote
         // afterwards.
-        server.setDown(true);
-        rate(d, 3);
-        waitFor("the error", () -> d.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        rateWhileDown(d, 3);
         // Three seconds of looper time covers any delayed restore of the title and the bar.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(d.getString(R.string.rate_picture), title(d));
+        assertShown(d, R.string.rate_picture);
         assertTrue(d.mRatingBar.isEnabled());
-        assertEquals(d, dialog());
         assertNull(vote());
-        assertNull(new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle());
+        assertNull(storedRow());
     }
 
     @Test
@@ -159,14 +173,12 @@
         openDialog().dismiss();
         ((WeakImagesAdapter) cells.getAdapter()).getItem(0).setVote(2);
         RateDialogFragment d = openDialog();
-        assertEquals(d.getString(R.string.change_rate), title(d));
+        assertShown(d, R.string.change_rate);
         assertEquals(2f, d.mRatingBar.getRating(), 0f);
-        server.setDown(true);
-        rate(d, 5);
-        waitFor("the error", () -> d.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the title and rating return to the earlier 2, not the 5 that was just
-        // chosen.
-        assertEquals(d.getString(R.string.change_rate), title(d));
+        rateWhileDown(d, 5);
+        // After the failure the dialog stays open, and the title and rating return to the earlier
+        // 2, not the 5 that was just chosen.
+        assertShown(d, R.string.change_rate);
         assertEquals(2f, d.mRatingBar.getRating(), 0f);
         assertNull(vote());
     }
